An animation wrapped in SleletonAnimation always reports a progress of 0, whatever the entity's age, so anything driving its poses from that value holds a looping animation on its first frame. The wrapper should report the progress its animation generates.

That progress must also be safe to use. Today an animation of zero length yields NaN, and a negative age yields a negative progress. Animations without a positive, finite length should stay at progress 0 and frame 0, looping progress should stay within 0..1, and getLerp should return 0 or 1 for an empty range.

The wrapper's generateProgress returns a literal 0F. Its Javadoc admits that it does not delegate to the interface method, so the loop that IAnimation computes from ageInTicks is reached only by code that holds the bare animation. By the header comment, apply turns a progress into a frame through progress2frame. A caller that asks the wrapper for progress and hands the answer to apply therefore gets frame 0 of a normal animation on every tick.

AnimationStateMachine keeps a list of these wrappers and builds one around every IAnimation it is given, so the wrapper is the natural object to ask. Whether it takes its progress from the wrapper today still has to be checked. If it does, looping animations probably start to move once this works, which is the wanted effect. If it does not, nothing changes there and the method merely becomes truthful.

A concrete case shows the gap. With an animation length of 20 and an age of 45, the interface default computes 45 % 20 = 5 and 5 / 20 = 0.25. The wrapper around that same animation answers 0. Passing those values through the default progress2frame gives frame 5 for the first and frame 0 for the second. After the change the wrapper answers 0.25 as well.

Delegating alone is not enough, because it exposes callers to a default that has been hidden behind the constant. That default divides by the length with no check. A pose that has no motion may well return 0 from animationLengthTicks, and then 45 % 0 in float arithmetic is NaN, NaN / 0 is NaN, and progress2frame multiplies it by 0 and still gets NaN. Rotations computed from such a frame would probably be NaN too. Today the wrapper's 0F avoids this by accident, so I have to settle it in the same step.

I treat a length that is not positive and finite as a still pose. Zero is the likely case, but negative, infinite and NaN lengths have no meaningful loop either. An infinite length is the least obvious: the age divided by infinity is 0, yet 0 times infinity in progress2frame is NaN again. One small check, canLoop, written as two comparisons that NaN also fails, covers all of these, and both the progress and the frame calculation use it. They then cannot disagree about what counts as still.

This means progress2frame returns 0 for a still pose whatever progress it receives. For a length of 0 and a finite progress that is numerically what it returns already. For a negative or infinite length it is a real difference, since the product used to be a negative or unbounded frame, and I accept that because neither is a frame any animation can sensibly show. For a 40-tick animation, progress 0.25 is still frame 10.

The other weakness in the default is the sign. Java's remainder takes the sign of the left operand, so an age of -5 with a length of 20 gives -5 / 20 = -0.25, which lies outside the 0..1 range the header describes. Adding one loop turns that into 0.75, the point five ticks before the loop restarts. Negative ages are probably rare, but the fold belongs to a function that promises a position in a loop, and it costs one comparison.

That addition has a rounding trap. A tiny negative quotient plus 1 rounds to exactly 1 in float, which would be the end of the loop and not its start. The final comparison returns the progress only when it is below 1 and otherwise returns 0. The same comparison is false for NaN, so an infinite or NaN age also ends up at 0. For ordinary non-negative ages and positive lengths the arithmetic is the same expression as before, so those results do not move.

I considered repairing the numbers in the wrapper's generateProgress instead. That would leave the interface default broken for anyone who calls it directly, and it would reshape the answer of an animation that deliberately overrides the method. An override may use a progress outside the usual range for its own progress2frame, so the wrapper should pass it through untouched. The fold therefore sits behind the default, and the wrapper is a plain delegation.

The two helpers are private static methods of the outer class. The nested interface can call them by simple name, and keeping them out of IAnimation avoids adding members that the implementing classes would inherit or could clash with. Nothing an implementer must provide changes, so the existing implementations still compile. The stored weight plays no part in progress: wrappers made by resetMultiplier or applyMultiplier share the animation and so report the same value, which the new Javadoc says.

getLerp has the same hole in another form. It divides by max - min, so a segment that starts and ends on the same frame gives 0 / 0 for cur at that frame, hence NaN, and an infinity elsewhere. This matters more once still poses settle on frame 0, because a segment measured as a share of a zero length runs from 0 to 0. I return 0 below the point and 1 from the point on. With min, max and cur all 0 the result goes from NaN to 1, meaning the segment is finished and the pose is fully reached. Returning 0 there would leave a still pose permanently unstarted. For min 2, max 6 and cur 5 it remains 0.75, and values outside a real range are still not clipped.

The comments have to follow. The Javadoc saying that the wrapper does not delegate becomes false and is replaced, and the header gains the rule for still poses. I also note on the short apply where its progress normally comes from, since the two methods are meant to be used as a pair.

A test can use a small IAnimation stub with a settable length and a RotationAngles with a chosen age. It should pin down that wrapper and animation agree at length 20 and age 45 with 0.25, that a weighted wrapper gives the same value, that an overridden generateProgress comes through unchanged, and that length 0 gives progress 0 and frame 0. It should also cover age -5 giving 0.75, a tiny negative age giving 0 and not 1, and getLerp on an empty range just below, at and above its point.

@@ -2,7 +2,9 @@
  * Wraps an IAnimation with a weight. apply turns a 0..1 progress into a frame through
  * progress2frame. It scales the effect by the animation's logical multiplier, the stored weight
  * and the weight passed in. resetMultiplier and applyMultiplier return new wrappers whose parent
- * is the wrapper they came from, leaving that one unchanged.
+ * is the wrapper they came from, leaving that one unchanged. generateProgress returns the
+ * progress of the wrapped animation, whatever the weight. An animation whose length is not
+ * positive and finite is a still pose: by default it stays at progress 0 and frame 0.
  */
 package org.evralor.terraria.api.client.animators;
 
@@ -54,6 +56,40 @@
 		return parent;
 	}
 	
+	/**
+	 * Tells whether an animation of this length has anything to loop over. Zero, negative,
+	 * infinite and NaN lengths do not, and such an animation is treated as a still pose.
+	 */
+	private static boolean canLoop(float length)
+	{
+		return length > 0F && length < Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Folds a tick count into the progress of a loop. The result is at least 0 and always below
+	 * 1. A still pose stays at 0.
+	 */
+	private static float loopProgress(float ticks, float length)
+	{
+		if(!canLoop(length))
+			return 0F;
+		
+		float progress = (ticks % length) / length;
+		
+		// The remainder keeps the sign of ticks; with a length of 20, an age of -5 gives -0.25,
+		// which is the point 0.75 of the loop.
+		if(progress < 0F)
+			progress += 1F;
+		
+		// A tiny negative value rounds up to exactly 1 above, which is the start of the loop
+		// again. NaN, from an age that is not finite, also fails this comparison.
+		return progress < 1F ? progress : 0F;
+	}
+	
+	/**
+	 * Applies the animation with a passed weight of 1. The progress is normally the one that
+	 * generateProgress returns for the same skeleton and angles.
+	 */
 	public void apply(ISkeleton skeleton, float progress, RotationAngles angles)
 	{
 		apply(skeleton, progress, 1F, angles);
@@ -67,20 +103,24 @@
 	}
 	
 	/**
-	 * Does not delegate to IAnimation.generateProgress, so the interface default is used only when
-	 * called directly.
+	 * Returns the progress that the animation itself generates, unchanged, ready to be passed to
+	 * apply. The stored weight plays no part in it, so a wrapper made by resetMultiplier or
+	 * applyMultiplier returns the same progress as the wrapper it came from.
 	 */
 	public float generateProgress(ISkeleton skeleton, RotationAngles angles)
 	{
-		return 0F;
+		return animation.generateProgress(skeleton, angles);
 	}
 	
 	public interface IAnimation
 	{
 		default float progress2frame(float progress, RotationAngles angles)
 		{
-			// For example, progress 0.25 of a 40-tick animation gives frame 10.
-			return progress * animationLengthTicks();
+			float l = animationLengthTicks();
+			
+			// For example, progress 0.25 of a 40-tick animation gives frame 10. A still pose has
+			// only frame 0, whatever the progress.
+			return canLoop(l) ? progress * l : 0F;
 		}
 		
 		float animationLengthTicks();
@@ -88,9 +128,8 @@
 		default float generateProgress(ISkeleton skeleton, RotationAngles angles)
 		{
 			// Loops with entity age; with a length of 20 and an age of 45, this gives 5 / 20 =
-			// 0.25.
-			float l = animationLengthTicks();
-			return (angles.ageInTicks % l) / l;
+			// 0.25. A still pose has no loop to follow and stays at 0.
+			return loopProgress(angles.ageInTicks, animationLengthTicks());
 		}
 		
 		float logicalMulplier(ISkeleton skeleton, RotationAngles angles);
@@ -122,6 +161,12 @@
 		
 		default float getLerp(float min, float max, float cur)
 		{
+			// An empty range has nothing to divide by. It counts as not started below its only
+			// point and as finished from that point on, so a segment of a still pose is fully
+			// reached.
+			if(min == max)
+				return cur < min ? 0F : 1F;
+			
 			// Inverse of lerp; with min 2, max 6 and cur 5 it returns 0.75.
 			return (cur - min) / (max - min);
 		}
